On the withdraw screen, nothing reacts while the user types an amount larger than the balance, so the mistake goes unnoticed during entry. The balance line should turn red as soon as the typed amount exceeds the balance, and return to its usual colour once it no longer does.

When the screen is set up, the present code gives the rule list its layout, attaches its adapter and asks the presenter for the rules. Nothing at that point listens to etAmount, so typing has no visible effect beyond the field itself. With a balance of "99.9", typing "100" leaves the screen looking exactly as it does for "50". Any comparison can therefore only come later, when the user has already decided to go on.

I want the hint to sit on tvBalance, because that is the figure the user has to compare against, and it needs no new wording. A toast on each keystroke would be noisy, and disabling btnWithdraw while the amount is too high would clash with the enabling and disabling that probably belongs to the submit flow. A text watcher on etAmount that only changes a colour stays clear of both. I read the current text colour before attaching the watcher, so the normal state goes back to whatever the layout gave it. I use the platform's plain red, since I would still have to check whether the project has a warning colour of its own.

The comparison has to be strictly greater, so that withdrawing the whole balance is not flagged. With "99.9" as the balance, "100" turns the line red, "99.9" keeps the usual colour, and deleting a digit from "100" to leave "10" restores it. Half-typed input matters here, because a watcher sees every intermediate state: on the way to ".5" the field holds just ".". I do not want to rely on how CommonUtils.toDouble treats that or an empty string, so an amount without any digit counts as not exceeding and never reaches the conversion of the amount.

Setting the field from code also fires the watcher, so a filled-in amount gets the same treatment as a typed one. The watcher changes neither the text nor the button, so what gets submitted is unaffected by it. A test should pin down the colour for an amount above, equal to and below the balance, for an emptied field after an excessive amount, and for a lone decimal point.

@@ -10,7 +10,10 @@
 package com.lanrazo.taozhemai.ui.activity.wallet;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -223,6 +226,29 @@
     rvRule.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
     updateRuleList();
 
+    // The balance line is red while the typed amount is above the balance. Text without a digit,
+    // such as "" or a lone ".", never counts as above it.
+    final int normalColor = tvBalance.getCurrentTextColor();
+    etAmount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String amount = s.toString().trim();
+        boolean exceeds = amount.matches(".*\\d.*")
+            && CommonUtils.toDouble(amount) > CommonUtils.toDouble(balance);
+        tvBalance.setTextColor(exceeds ? Color.RED : normalColor);
+      }
+    });
+
     // Rules are requested for every type, and withdrawPresenter has to exist already, so
     // observeEvents must have run before this.
     withdrawPresenter.withdrawRule();
